ServiceCallback.Builder stays tied to the callback it has already handed out. If a host keeps the builder and registers another service after build(), the callback already in use changes underneath its holder, and two build() calls return the same object. A regist call made before create() throws NullPointerException, and build() without create() returns null.

A built callback should keep exactly the services registered when it was built, and each build() should give a separate one. Registering should work on a fresh builder, and building with nothing registered should give an empty callback. create() must still start over, and existing create-regist-build chains must behave as they do today.

The builder has a single field, serviceCallback, which is the very object it will later return. create() puts a new ServiceCallback in it, every regist method assigns straight into that object, and build() does nothing but return it. So there is no moment at which building finishes: the thing under construction and the finished product are one reference, shared by the builder and whoever called build().

That matters because the header comment describes a holder with getters and no setters, written only by the nested Builder. A reader would take that to mean a callback is settled once it is built. It is not, since anyone still holding the builder holds a setter for every service in it. Whichever code received the callback could get one payment service on one read and a different one on the next.

Take a host that calls create(), registers a payment service A, and keeps the result of build() as first. It then calls registIPaymentServiceSend(B) on the same builder and keeps build() as second. With the present lines, first and second are the same object, and its paymentServiceSend is B, so A has vanished from a callback that was already handed over. What I want is first still holding A, and second being a separate object holding B.

The same shared reference causes the other awkwardness. On a new Builder the field is null until create() runs, so new Builder().registLogger(l) dereferences null and throws NullPointerException, while new Builder().build() quietly returns null and pushes the failure to whoever reads the callback first. Both come from the builder having nowhere of its own to put a value.

So the cure is to give the builder its own place for pending values: one private field per service, with the same names the callback uses. Each regist method then becomes a plain assignment to this, and build() makes a new ServiceCallback and copies the nine pending values into it. Once build() returns, the builder has no reference to the result, so nothing done to the builder can reach it.

A smaller option would be to keep the regist methods as they are, initialise the serviceCallback field eagerly and have build() copy that scratch object into a new one. It would behave the same, but it leaves a ServiceCallback inside the builder that must never escape, and the regist lines would still look as if they write into the product. Separate fields make the distinction plain at every line, and a regist method can no longer touch a finished callback by mistake.

Another option is for build() to drop its reference after returning it, so that later calls fail. That would protect the first callback, but it would turn a second build() or a late regist call into a null result or an exception, where today those calls go through. Hosts that reuse a builder to make a variation would then break, so I prefer letting the builder carry on with the values it has gathered.

create() needs care. Today a second create() swaps in a fresh object, so earlier registrations do not carry over to the next build. With pending fields that no longer happens by itself, so create() has to set all nine back to null. Returning a new Builder from create() would be shorter, but a caller that ignores the return value and keeps using its own variable would go on with stale values. Clearing in place and returning this keeps both styles working.

There is one consequence to state openly: a service registered before create() is discarded when create() runs. Until now that order threw at the regist call, so no working code can depend on it, and discarding fits the meaning of starting over. I put it in the comment on create() so that nobody has to discover it.

For existing callers the ordinary path is unchanged. The game service manager calls create() directly on a new Builder, and with create, regist and build in that order every value ends up in the same field as before, including an explicit null. The game implementation also makes an empty ServiceCallback with the no-argument constructor, so I leave construction of the class alone and let build() use that same constructor. The one habit that would notice is registering after build() and expecting the earlier callback to pick it up. I doubt anyone does this on purpose, but the remaining uses of the builder should be checked for it.

Two comments become false and have to move with the code. The header says that create() must come before any regist call and that build() hands out the same instance, and the comment on build() promises the live instance. Both should now say that the builder collects values and that each build() produces an independent callback. The copy is shallow, since the service objects themselves are still shared, and that is right: they are the host's implementations, not data to duplicate.

A test should pin the A and B case first: two builds around a second registration give different objects, the first with A and the second with B. It should also check that regist without create() reaches the built callback, that build() on an untouched builder gives a callback whose services are all null, and that create() after a registration leaves nothing behind. Finally it should register a distinct stub for all nine services and read each one back, because the likeliest slip in this shape is a field forgotten in build() or create().

@@ -1,8 +1,9 @@
 /*
  * Holds the host's service implementations in private fields with getters and no setters, so only
  * the nested Builder writes them. A getter returns whatever was registered, or null when nothing
- * was. A Builder needs create() before any regist call, because those calls write into the
- * instance that create() makes. build() then hands out that same instance, not a copy.
+ * was. The Builder collects registrations in fields of its own, which create() clears. Each
+ * build() copies them into a new instance, so a Builder never changes a callback that it has
+ * already handed out.
  */
 package com.ralbetec.android.game;
 
@@ -76,13 +77,33 @@
 
     public static class Builder {
         /**
-         * Null until create() runs, so any regist call before that throws NullPointerException and
-         * build() returns null.
+         * The services registered so far. They reach a ServiceCallback only when build() copies
+         * them.
          */
-        private ServiceCallback serviceCallback;
+        private Logger logger;
+        private IVideoBusinessProcess videoBusinessProcess;
+        private IPaymentServiceSend paymentServiceSend;
+        private IAnalaysisService analaysisService;
+        private IAccountServiceSend accountServiceSend;
+        private IBaseBusinessService baseBusinessService;
+        private INavigationServiceSend navigationServiceSend;
+        private IVoiceEvaluation voiceEvaluation;
+        private IDeviceServiceSend deviceServiceSend;
 
+        /**
+         * Starts over: every service registered on this Builder before the call is dropped.
+         * Callbacks that were already built keep theirs.
+         */
         public Builder create() {
-            serviceCallback = new ServiceCallback();
+            logger = null;
+            videoBusinessProcess = null;
+            paymentServiceSend = null;
+            analaysisService = null;
+            accountServiceSend = null;
+            baseBusinessService = null;
+            navigationServiceSend = null;
+            voiceEvaluation = null;
+            deviceServiceSend = null;
             return this;
         }
 
@@ -91,42 +112,42 @@
          * it.
          */
         public Builder registLogger(Logger logger) {
-            serviceCallback.logger = logger;
+            this.logger = logger;
             return this;
         }
 
         public Builder registIVideoBusinessProcess(IVideoBusinessProcess videoBusinessProcess) {
-            serviceCallback.videoBusinessProcess = videoBusinessProcess;
+            this.videoBusinessProcess = videoBusinessProcess;
             return this;
         }
 
         public Builder registIPaymentServiceSend(IPaymentServiceSend paymentServiceSend) {
-            serviceCallback.paymentServiceSend = paymentServiceSend;
+            this.paymentServiceSend = paymentServiceSend;
             return this;
         }
 
         public Builder registIAnalaysisService(IAnalaysisService analaysisService) {
-            serviceCallback.analaysisService = analaysisService;
+            this.analaysisService = analaysisService;
             return this;
         }
 
         public Builder registIAccountServiceSend(IAccountServiceSend accountServiceSend) {
-            serviceCallback.accountServiceSend = accountServiceSend;
+            this.accountServiceSend = accountServiceSend;
             return this;
         }
 
         public Builder registIBaseBusinessService(IBaseBusinessService baseBusinessService) {
-            serviceCallback.baseBusinessService = baseBusinessService;
+            this.baseBusinessService = baseBusinessService;
             return this;
         }
 
         public Builder registINavigationServiceSend(INavigationServiceSend navigationServiceSend) {
-            serviceCallback.navigationServiceSend = navigationServiceSend;
+            this.navigationServiceSend = navigationServiceSend;
             return this;
         }
 
         public Builder registVoiceEvaluation(IVoiceEvaluation voiceEvaluation) {
-            serviceCallback.voiceEvaluation = voiceEvaluation;
+            this.voiceEvaluation = voiceEvaluation;
             return this;
         }
 
@@ -135,15 +156,26 @@
          * getDeviceServiceSend returns.
          */
         public Builder registIDeviceService(IDeviceServiceSend deviceServiceSend) {
-            serviceCallback.deviceServiceSend = deviceServiceSend;
+            this.deviceServiceSend = deviceServiceSend;
             return this;
         }
 
         /**
-         * Returns the live instance: regist calls on the same Builder after build() still change
-         * it, while a second create() starts a fresh one and leaves the first alone.
+         * Returns a new callback holding the services registered at this moment. Later calls on
+         * the same Builder do not change it, and the Builder keeps its registrations for the next
+         * build() until create() clears them.
          */
         public ServiceCallback build() {
+            ServiceCallback serviceCallback = new ServiceCallback();
+            serviceCallback.logger = logger;
+            serviceCallback.videoBusinessProcess = videoBusinessProcess;
+            serviceCallback.paymentServiceSend = paymentServiceSend;
+            serviceCallback.analaysisService = analaysisService;
+            serviceCallback.accountServiceSend = accountServiceSend;
+            serviceCallback.baseBusinessService = baseBusinessService;
+            serviceCallback.navigationServiceSend = navigationServiceSend;
+            serviceCallback.voiceEvaluation = voiceEvaluation;
+            serviceCallback.deviceServiceSend = deviceServiceSend;
             return serviceCallback;
         }
     }
